When loading the Baidu points for a code fails, the text the handler gets is often useless, and some failures are handled wrongly. An exception without a message ends in the literal word "null". A response without a result string shows up as an unexplained exception. If parsing the body throws, the response stream is never closed. If closing the stream fails after a good parse, the loaded points are thrown away and an error is reported instead.

The error texts should say what went wrong. The stream should always be released, and a close failure should not turn a success into an error.

Right now `run` parses the response body into a `LaboratoryListResult`, then calls `result.getStream().close()`, and only after that compares `r.getResult()` with `StringResult.OK`. A single try block wraps all of this. Its catch posts `errCode` with the exception prefix plus `e.getMessage()`. The request-failure branch posts its own prefix plus `result.getCode()`. Each path sends exactly one message. The problems come from what gets caught, what the text says, and what is left open.

First, the constructor of `LaboratoryListResult` can throw while it reads the stream. The `close()` call sits on the line after it, so a parse failure skips the close and the stream stays open. Second, the opposite case: the parse succeeds but `close()` throws. The same catch then reports the failure through `errCode`, even though the data is already parsed and valid. The caller gets the exception prefix plus the close exception's message and never sees the points. Third, `r.getResult().equals(...)` assumes a result string is always present. When it is missing, a NullPointerException goes to the catch, and the posted text is the exception prefix followed by whatever the NPE message is, probably "null". Fourth, many IOExceptions and NPEs carry no message at all. Appending `e.getMessage()` then produces the prefix plus "null", which tells nobody anything.

I want to fix all four while keeping the message contract unchanged. That contract is: `errCode` with a String under "result", or `okCode` with a Serializable under the same key.

For the stream, I move the close into a finally block. That requires declaring `result` before the try. The close goes into a small helper, `closeStream`. It only touches the stream when the request reported ok and a stream exists, because the old code only closed it in that branch, and on a failed request the stream may well be absent. The helper catches and prints any close failure. By the time it runs, the outcome has already been posted, so a close problem can no longer replace a good result.

I considered keeping the close inline and wrapping just the close in its own try. That fixes the lost success but still leaks the stream when parsing throws, so finally is the better place. The only ordering change is that the message is now sent before the stream is closed. The handler only reads the bundle, and the bundle holds parsed data rather than the stream, so this should be harmless.

For the missing result string, I read it once into `resultCode` and compare with `StringResult.OK.equals(resultCode)`, so a null goes into the error branch instead of throwing. In that branch a non-null code is posted as before. A null code gets the exception prefix with an explicit "no result in response" detail.

For messageless exceptions, a `describe` helper returns the message when it has non-blank text and otherwise the exception's simple class name. The existing messages are kept exactly as they are. The two Chinese prefixes move into constants, `REQUEST_FAILED_PREFIX` and `EXCEPTION_PREFIX`, with their escapes unchanged, so the null-result path can reuse the exception prefix. For a connection failure the text is still that prefix followed by the code.

Two examples show the difference. Suppose the parser throws an IOException with no message. Today the handler gets `errCode` with the exception prefix followed by "null", and the stream stays open. Afterwards it gets the exception prefix followed by "IOException", and the stream is closed in finally. Now suppose the parse succeeds with result `StringResult.OK`, but closing throws an IOException with message "closed". Today the handler gets `errCode` with the exception prefix followed by "closed", and the parsed data is lost. Afterwards it gets `okCode` with the data under "result", and the close failure only shows up as a printed stack trace. That second example is the one caller-visible change in the success path. The other change is the wording of the error text in the null-result and messageless cases.

The constructor signature and field names stay the same, so the witness photo activity can go on creating and starting this runnable on a thread as it does today. Tests should cover the following with a fake stream:
- A parse failure still closes the stream.
- A close failure after a good parse still delivers `okCode` with the data.
- A null result string yields `errCode` with the explicit detail.
- A messageless exception yields its class name rather than "null".

@@ -26,6 +26,10 @@
 	private int okCode;
 	private int errCode;
 
+	// Prefixes of the texts posted with errCode; the detail is appended after them.
+	private static final String REQUEST_FAILED_PREFIX = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01";
+	private static final String EXCEPTION_PREFIX = "\u51fa\u73b0\u5f02\u5e38\uff01";
+
 	public GetBaiduPointsExRunnable(String Address, String Token, String code,
 			Handler handler, int okCode, int errCode) {
 		this.token = Token;
@@ -44,20 +48,23 @@
 		Message m = handler.obtainMessage();
 		// Failure is the default; only the OK branch switches to okCode.
 		m.what = this.errCode;
+		ServiceResult result = null;
 		try {
 			ProxyService service = new ProxyService();
-			ServiceResult result = service.GetBaiduPointsEx(this.address, this.token,
+			result = service.GetBaiduPointsEx(this.address, this.token,
 					this.code);
 			if (result.getOk()) {
-				// The body is parsed into a LaboratoryListResult before the stream is closed.
+				// The body is parsed into a LaboratoryListResult; the stream is closed in the
+				// finally block, also when parsing fails.
 				LaboratoryListResult r = new LaboratoryListResult(
 						result.getStream());
-				result.getStream().close();
+				String resultCode = r.getResult();
 				// The result string is checked against StringResult.OK; anything else is posted as
-				// error text.
-				if (!r.getResult().equals(StringResult.OK)) {
+				// error text, and a response without a result string is reported as such.
+				if (!StringResult.OK.equals(resultCode)) {
 					Bundle b = new Bundle();
-					b.putString("result", r.getResult());
+					b.putString("result", resultCode != null ? resultCode
+							: EXCEPTION_PREFIX + "no result in response");
 					m.setData(b);
 					handler.sendMessage(m);
 				} else {
@@ -72,16 +79,41 @@
 			} else {
 				Bundle b = new Bundle();
 				// The request failed: only the result code is appended to the text.
-				b.putString("result", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01" + result.getCode());
+				b.putString("result", REQUEST_FAILED_PREFIX + result.getCode());
 				m.setData(b);
 				handler.sendMessage(m);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Bundle b = new Bundle();
-			b.putString("result", "\u51fa\u73b0\u5f02\u5e38\uff01" + e.getMessage());
+			b.putString("result", EXCEPTION_PREFIX + describe(e));
 			m.setData(b);
 			handler.sendMessage(m);
+		} finally {
+			closeStream(result);
+		}
+	}
+
+	// Exceptions such as a bare NullPointerException or IOException carry no message; fall back
+	// to the exception's type so the posted text still says what went wrong.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	// Closes the response body of a successful request. A failure to close is only printed: by
+	// then the outcome has already been posted and must not be turned into an error.
+	private static void closeStream(ServiceResult result) {
+		if (result == null || !result.getOk() || result.getStream() == null) {
+			return;
+		}
+		try {
+			result.getStream().close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
